In `WriteSeoulRemainTimeView`, extra time passed to `setAddTime` before `setTime` has run is silently thrown away. The card then shows only the stored applied time, and `getRemainTime` reports more time remaining than is left once the user's selection is counted. A screen should be able to pass these values in either order. The latest early extra time should appear with the first values that `setTime` supplies, and `getRemainTime` should agree with the card. Before `setTime`, `getRemainTime` must still return 0. A `setTime` call that replaces values already shown must still clear the preview.

The fault is in the opening lines of `setAddTime`. It checks `minTime`, `appliedTime` and `remainTime`, and returns if any of them is null. All three are null until `setTime` runs, so an early call stores nothing and signals nothing. When `setTime` arrives later, it has no record that extra time was ever supplied, and it computes `remainTime` from `minTime - appliedTime` alone.

Take a screen that calls `setAddTime(30)` and then `setTime(100, 40)`. Today the first call returns early, and the second shows 40 applied and 60 remaining, with `getRemainTime` returning 60. If the same two calls come in the opposite order, the card shows 70 applied and 30 remaining, and `getRemainTime` returns 30. The inputs are identical, so the order alone should not produce two answers.

This matters because the view sits on two contract-writing screens, one for one-day time input and one for short date and time selection. The minimum and applied values there probably come from a request, while the extra time comes from what the user picks, so either could arrive first. I still have to check how those screens order their calls, but the view should not depend on it.

The smallest fix would be to remember the early value and have `setTime` call `setAddTime` at its end. That would work, but it would write the applied and remaining texts twice, and it would keep the current arrangement, in which both functions compute the remainder and write those texts for themselves. The two copies already differ in form: one subtracts the parameter, while the other uses `!!` on nullable fields after the early returns. Adding a fourth piece of state to that would make it harder to see which values belong together.

I would rather put the minimum, the applied value and the extra time in one private data class, `TimeState`, and hold a single nullable reference to it. The three separate fields always become non-null together, so three null checks really ask one question: has `setTime` run? With one reference, a local copy and one null check answer it, and the `!!` operators go away. The remainder becomes a property derived from the other values, so it cannot drift from what is displayed.

A private `render` function then stores the state and writes all three texts. `setTime` builds a new state, and `setAddTime` copies the current one with a different extra time. One side effect is that `setAddTime` now also rewrites the minimum text. It passes the same stored minimum to the same formatter as `setTime` did, so the label should read the same as before, and the cost of one more text assignment is negligible.

The early value needs its own field, `pendingAddTime`, because no state exists to hold it yet. I considered creating a `TimeState` with zeros instead, but then "no values yet" would look the same as a real minimum of 0. The null reference keeps that distinction, so the card's texts stay untouched until `setTime` supplies something real. If several early calls arrive, the last one wins, which matches the way previews replace each other after `setTime`. An early call with 0 therefore also cancels an earlier pending value.

The subtle case is a repeated `setTime`. At present, `setTime(100, 40)`, `setAddTime(30)` and `setTime(100, 40)` end at 40 applied and 60 remaining, because the last call knows nothing of the preview. A screen may rely on that to reset the card, so I don't want extra time to survive every refresh. `setTime` reads `pendingAddTime` and sets it back to 0 immediately, and only an early `setAddTime` ever fills it. The sequence above therefore still ends at 40 and 60, and so does a second `setTime(100, 40)` after a held value of 30 has been shown once.

The arithmetic keeps its present meaning. For `setTime(100, 130)` without extra time, the difference is -30 and `coerceAtLeast(0)` makes it 0, as it does now. With 40 applied, a preview of 30 gives 70 and 30, and a following preview of 10 gives 50 and 50, because `copy` replaces only the extra time and leaves the applied value alone. A held value can also push the total past the minimum: `setAddTime(80)` followed by `setTime(100, 40)` shows 120 applied and 0 remaining.

`getRemainTime` keeps its signature and still returns 0 while there is no state, even if extra time is waiting. Returning anything else would mean inventing a remainder without a minimum. The only visible difference is after the first `setTime`, where the result now includes the held time. `setTime` and `setAddTime` also keep their names and parameters, so code that holds the view through its binding needs no adjustment.

Some comments become false and have to follow the behaviour. The file header should say that an early preview is held, the field documentation can no longer speak of three nullable values, and the remark that `setAddTime` quietly does nothing before `setTime` has to go. The worked example with 100, 40 and 30 remains true and is worth keeping next to the preview code, while the one about flooring belongs with the derived remainder.

A test should pin the order first: `setAddTime(30)` then `setTime(100, 40)` must give a `getRemainTime` of 30, the same as the reverse order. It should also check that the result is 0 between those two calls, that the second of two early values is the one used, and that another `setTime(100, 40)` brings the result back to 60. Existing behaviour deserves cases too, namely the floor at 0 for 130 applied and previews of 30 and then 10 leaving 50. Since the class inflates a layout, these tests probably need an Android test environment, where the applied and remaining texts can be checked against `DateUtils.getHowManyTime` for the same values.

@@ -2,8 +2,9 @@
  * A card view that shows three durations: a minimum, the time already applied, and what remains.
  * setTime stores the minimum and applied values and sets the remaining time to their difference,
  * floored at zero. setAddTime previews extra time on top of the stored applied value without
- * changing it, and getRemainTime returns the latest remaining value. A boolean styled attribute
- * chooses between a stroke look and a shadow look.
+ * changing it. A preview that arrives before setTime is held, and the first setTime includes it.
+ * getRemainTime returns the latest remaining value. A boolean styled attribute chooses between a
+ * stroke look and a shadow look.
  */
 package com.lornera.lornera_android.parents.write_contract.seoul2024.view
 
@@ -20,12 +21,15 @@
 class WriteSeoulRemainTimeView : FrameLayout {
 
     /**
-     * All three stay null until setTime runs, and setAddTime returns early while any of them is
-     * null.
+     * The durations shown on the card, or null until setTime runs.
      */
-    private var minTime: Long? = null
-    private var appliedTime: Long? = null
-    private var remainTime: Long? = null
+    private var timeState: TimeState? = null
+
+    /**
+     * Extra time passed to setAddTime before the first setTime, which shows it and sets this back
+     * to 0.
+     */
+    private var pendingAddTime: Long = 0
 
     /**
      * The lazy delegate inflates the layout once; it is inflated without attaching, so each
@@ -33,6 +37,21 @@
      */
     private val bind by lazy {
         ViewWriteSeoulRemainTimeBinding.inflate(LayoutInflater.from(context), this, false)
+    }
+
+    /**
+     * One set of durations for the card. The applied value and the extra time are kept apart, so a
+     * new preview replaces the last one instead of adding to it.
+     */
+    private data class TimeState(val minTime: Long, val appliedTime: Long, val addTime: Long) {
+
+        val totalApplied: Long
+            get() = appliedTime + addTime
+
+        // With a minimum of 100 and 40 applied, the remaining time is 60. With 130 applied, it is
+        // floored to 0 rather than shown as -30.
+        val remainTime: Long
+            get() = (minTime - totalApplied).coerceAtLeast(0)
     }
 
     constructor(context: Context) : super(context) {
@@ -78,32 +97,35 @@
     }
 
     fun setTime(minTime: Long, appliedTime: Long) {
-        this.minTime = minTime
-        this.appliedTime = appliedTime
-        bind.minTime.text = DateUtils.getHowManyTime(minTime)
-        bind.applyTime.text = DateUtils.getHowManyTime(appliedTime)
-
-        // With a minimum of 100 and 40 applied, the remaining time is 60. With 130 applied, it is
-        // floored to 0 rather than shown as -30.
-        remainTime = (minTime - appliedTime).coerceAtLeast(0)
-        bind.remainTime.text = DateUtils.getHowManyTime(remainTime ?: 0)
+        // Extra time that arrived before the first values is shown with them. After that nothing
+        // is pending, so a later setTime clears the preview.
+        val addTime = pendingAddTime
+        pendingAddTime = 0
+        render(TimeState(minTime, appliedTime, addTime))
     }
 
     fun setAddTime(time: Long) {
-        // Before setTime this quietly does nothing.
-        minTime ?: return
-        appliedTime ?: return
-        remainTime ?: return
-
-        // The added time is shown on top of the stored applied time without being saved
-        val applied = appliedTime!! + time
-        bind.applyTime.text = DateUtils.getHowManyTime(applied)
+        val current = timeState
+        if (current == null) {
+            // There is nothing to add to yet, so the latest value waits for setTime.
+            pendingAddTime = time
+            return
+        }
 
         // With a minimum of 100, 40 applied and 30 added, the view shows 70 applied and 30
         // remaining. A later call with 10 shows 50, not 80, because the stored applied value never
         // changes.
-        remainTime = (minTime!! - applied).coerceAtLeast(0)
-        bind.remainTime.text = DateUtils.getHowManyTime(remainTime ?: 0)
+        render(current.copy(addTime = time))
+    }
+
+    /**
+     * Stores the given durations and writes all three texts from them.
+     */
+    private fun render(state: TimeState) {
+        timeState = state
+        bind.minTime.text = DateUtils.getHowManyTime(state.minTime)
+        bind.applyTime.text = DateUtils.getHowManyTime(state.totalApplied)
+        bind.remainTime.text = DateUtils.getHowManyTime(state.remainTime)
     }
 
     private fun setStroke() {
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Returns 0 before setTime, and otherwise the value from the most recent setTime or setAddTime
-     * call.
+     * Returns 0 before setTime, even while extra time is waiting, and otherwise the value from the
+     * most recent setTime or setAddTime call.
      */
-    fun getRemainTime(): Long = remainTime ?: 0
+    fun getRemainTime(): Long = timeState?.remainTime ?: 0
 }
